Once a domain has failed, RequestHelper leaves it out until every other domain has failed too. One brief network error can therefore shut out a healthy domain for the rest of the session, and the app has fewer domains to fall back on when the next error comes.

Please let a failed domain come back into use for new requests five minutes after its last failure. A retry that is already under way should not bring domains back. Each failure must count against the domain that the request was actually sent to. Existing callers and the final error stay as they are.

Today requestError writes false for a domain into mUrlMap, and the only way back is the branch that clears the whole map once getValidUrl() returns an empty string. A domain that fails once is therefore out until all the others have failed as well. That suits a domain that is permanently down, but most HTTP errors on a client are probably short: a lost connection, a timeout, a server restart.

Take two domains, A and B, with A first in the map's iteration order. A request fails on A, A becomes false, and the retry succeeds on B. Ten minutes later B has a brief error during another request. Under the present lines B is marked false too, no usable domain is left, the map is cleared, and the caller gets "http request error: no usable domain", although A may have been healthy for most of those ten minutes. Login and order creation both go through this helper, so the user sees that error at a bad moment.

With a five-minute delay, the second request in that example starts by looking at A's failure, which is 600 seconds old. That is past the limit of 300 seconds, so A becomes true again and is tried first. If the same request comes only two minutes after the failure, 120 seconds is below the limit, A stays out, and the request goes straight to B, as it does now.

I need a time for each failure, and I keep it in a second map, mFailedAt, next to mUrlMap. Replacing the Boolean with a timestamp would also work, but then getValidUrl() would depend on the clock, and two calls to it within one failover could give different answers for no visible reason. With the Boolean kept, a domain's state changes only at defined points: when it fails, when it is restored at the start of a new request, and when everything is reset.

The restore step must not run on retries. At present requestError calls request again, so a restore placed at the top of request would also run in the middle of a failover. With slow timeouts and several domains, one call could then come back to a domain it has already tried. I therefore move the present body of request into a private send, let the public request restore domains and then call send, and let requestError call send directly. A request running alone then tries each domain at most once. If another request starts meanwhile, it may restore a domain, but only one whose last failure is at least five minutes old, so a quick endless loop cannot arise from this.

Restoring domains makes an existing weakness worse. requestError does not know which domain failed; it calls getValidUrl() again and marks whatever that returns. Suppose one request is waiting on B while a new request brings A back. If the first request then fails, getValidUrl() returns A, so A is marked although B failed. The new behaviour would undo itself in exactly the case it is meant for.

The same weakness already shows without any restore. If two requests are in flight on A and both fail, the first error marks A and retries on B. The second error finds B as the valid domain, marks B, sees nothing left and reports failure to its caller without having tried B itself. When send captures the domain in currentDomain, builds the URL from it and hands it to requestError from both onError callbacks, the second error marks A once more and goes on to B. Marking A twice does no harm beyond moving its failure time forward slightly.

For the clock I use System.nanoTime(). The wall clock can be changed by the user or by network time, which could bring a domain back at once or keep it out for hours. nanoTime only measures elapsed time, which is all this needs, and comparing the difference with RETRY_DELAY_NANOS is the correct way to use it. On a mobile device this clock may pause during deep sleep, so a domain can stay out somewhat longer than five minutes of real time. I accept that, because the effect is only a later return.

Five minutes is a compromise. If A is really down for long, roughly one new request in each five-minute period pays for an extra failed attempt before it reaches B. A much shorter delay would make that cost frequent, and a much longer one would keep most of the present problem. I keep the value as a private constant, since nothing suggests that callers need different values.

The two maps have to stay consistent, and error callbacks probably run on a different thread from the one that starts a request. restoreDomains walks the entries of mFailedAt, so an unsynchronized write from a callback could break that iteration. Marking, restoring and resetting are therefore small synchronized functions on the same lock as request. The final callback.onError in requestError is still called without requestError taking the lock itself, so a caller's error handler does not gain a new lock there.

When no domain is left, both maps are cleared together. If only mUrlMap were cleared, an old failure time would survive into the reloaded list, and a later restore could write back a domain that the component no longer returns. The exception text and the null call passed to onError stay the same, and the signature of request does not change, so the login, order and push callers compile as before. What they may notice is that getUrl() can return to an earlier domain after the delay.

A test should pin down four things: a domain that failed less than five minutes ago is skipped, one that failed at least five minutes ago is tried again by a new request, a retry does not restore anything, and two simultaneous failures on A still leave B usable. The time-dependent cases need control over the recorded failure times, probably by setting mFailedAt through reflection, because waiting five minutes in a test is not reasonable. The case with two failures needs no clock, only an HTTP layer that holds back its callbacks.

@@ -1,8 +1,9 @@
 /*
  * Builds endpoint URLs from project info and a set of candidate domains, posts through
  * HttpUtility, and fails over between domains. Domains are read once from a component's
- * getDomain() string into mUrlMap, each marked usable. Any HTTP error marks the current domain
- * unusable and reissues the same request. Once none is left, the map is reset and the caller's
+ * getDomain() string into mUrlMap, each marked usable. Any HTTP error marks the domain it came
+ * from unusable and reissues the same request. A failed domain becomes usable again for new
+ * requests after RETRY_DELAY_NANOS. Once none is left, the maps are reset and the caller's
  * onError runs. request is synchronized, but retries are started from the HTTP callback.
  */
 package com.GF.framework.request
@@ -29,8 +30,31 @@
     private val mUrlMap = HashMap<String, Boolean>()
     private var url = ""
 
+    /**
+     * Maps each failed domain to the System.nanoTime() value of its last failure.
+     */
+    private val mFailedAt = HashMap<String, Long>()
+
+    /**
+     * How long a failed domain is left out before a new request may use it again: five minutes.
+     */
+    private const val RETRY_DELAY_NANOS = 5 * 60 * 1000000000L
+
+    /**
+     * Starts a new request. Domains whose last failure is old enough are made usable first.
+     */
     @Synchronized
     fun request(suffix: String, params: Map<String, String>?, callback: StringCallback) {
+        restoreDomains()
+        send(suffix, params, callback)
+    }
+
+    /**
+     * Posts to the first usable domain. Retries come here directly, so that a failover under way
+     * does not bring failed domains back.
+     */
+    @Synchronized
+    private fun send(suffix: String, params: Map<String, String>?, callback: StringCallback) {
         try {
             // Loads only while the map is empty, which is on first use or after requestError has
             // cleared it.
@@ -50,7 +74,9 @@
         val channelParams: Params = Util.getChannelComponent()?.getParam(Common.COMPONENT_PARAMS) as Params
         // A value of "1" for is_use_https, or a channel containing "vng", selects https.
         url = if (channelParams.getString("is_use_https") == "1" || ProxyPool.getInstance().projectInfo.channel.contains("vng")) "https" else "http"
-        url += "://" + getValidUrl() + "/rest/" + ProxyPool.getInstance().projectInfo.channel + "/" + ProxyPool.getInstance().projectInfo.serverVersion + "/" + ProxyPool.getInstance().projectInfo.appTitle + ProxyPool.getInstance().projectInfo.extraSign + "/" + suffix
+        // Kept for the error callbacks: when they run, getValidUrl() may return another domain.
+        val currentDomain = getValidUrl()
+        url += "://" + currentDomain + "/rest/" + ProxyPool.getInstance().projectInfo.channel + "/" + ProxyPool.getInstance().projectInfo.serverVersion + "/" + ProxyPool.getInstance().projectInfo.appTitle + ProxyPool.getInstance().projectInfo.extraSign + "/" + suffix
         try {
             HttpUtility.getInstance().execute(HttpMethod.POST, url, params, object : StringCallback() {
                 override fun onResponse(s: String) {
@@ -60,12 +86,12 @@
 
                 override fun onError(call: Call?, e: Exception) {
                     Debugger.info("http request error :" + e.message)
-                    requestError(suffix, params, callback)
+                    requestError(currentDomain, suffix, params, callback)
                 }
 
                 override fun onError(call: Call?, response: Response?, e: Exception) {
                     Debugger.info("http request error 1:" + e.message)
-                    requestError(suffix, params, callback)
+                    requestError(currentDomain, suffix, params, callback)
 
                 }
             })
@@ -78,18 +104,46 @@
 
     }
 
+    // Marks a domain unusable and records when it failed
+    @Synchronized
+    private fun markFailed(domain: String) {
+        mUrlMap[domain] = false
+        mFailedAt[domain] = System.nanoTime()
+    }
+
+    // Makes every domain usable again whose last failure is at least RETRY_DELAY_NANOS ago
+    @Synchronized
+    private fun restoreDomains() {
+        val now = System.nanoTime()
+        val failures = mFailedAt.entries.iterator()
+        while (failures.hasNext()) {
+            val failure = failures.next()
+            if (now - failure.value >= RETRY_DELAY_NANOS) {
+                mUrlMap[failure.key] = true
+                failures.remove()
+            }
+        }
+    }
+
+    // Forgets all domains together with their failure times
+    @Synchronized
+    private fun resetDomains() {
+        mUrlMap.clear()
+        mFailedAt.clear()
+    }
+
     // Marks the failing domain unusable and retries with the next one, if any is left
-    private fun requestError(suffix: String, params: Map<String, String>?, callback: StringCallback) {
-        mUrlMap.put(getValidUrl(), false)
+    private fun requestError(domain: String, suffix: String, params: Map<String, String>?, callback: StringCallback) {
+        markFailed(domain)
         val stringProtocol = ToolHelper.stringTool()
         // If no usable domain is left after marking, every domain has failed. Clearing the map
         // makes the next request reload the list with all domains usable again.
         if (stringProtocol != null && stringProtocol!!.isEmpty(getValidUrl())) {
-            mUrlMap.clear()
+            resetDomains()
             callback.onError(null, Exception("http request error: no usable domain"))
             return
         }
-        request(suffix, params, callback)
+        send(suffix, params, callback)
 
     }
 
